When a server reply carries Status 1 but no Result, a successful post is reported as "网络错误！" and the list never refreshes. A reply with Result but no Status shows two conflicting toasts. Success should depend on Status alone, with one toast at most.

Today isOk builds the JSONObject and calls json.getString("Result") to show the toast before it reads Status. Both lookups sit in one try block, so a failure in either falls into the same catch, which shows "网络错误！" and returns false. The order causes two faults. A reply like {"Status":1} throws on the missing Result, so the call is treated as a network failure even though the server accepted it, and onSubmitted never runs. A reply like {"Result":"x"} first toasts "x" and then throws on getInt("Status"), so the user sees "x" followed by "网络错误！". The inline comment even describes that second case as current behaviour.

I want Status to decide the outcome and Result to be optional text. I will read both values inside the try block: Status with getInt, so a missing or unparsable Status is still an error, and Result with optString defaulting to an empty string. The toast moves after the try block and only appears when the message is not empty. I am keeping the catch exactly as it is, with the same text and the same false result, so a null body from post() still produces "网络错误！". I also considered only reordering the two calls, but that would still turn a missing Result into a failure.

Examples. For {"Status":1,"Result":"发表成功"}, both the old and new code show "发表成功" and return true. For {"Status":1}, the old code shows "网络错误！" and returns false. The new code shows nothing and returns true, so the callback runs. For {"Result":"x"}, the old code shows "x" and then "网络错误！". The new code shows only "网络错误！" and still returns false. For {"Status":0,"Result":"失败"}, both show "失败" and return false.

DeleteTask and ErrorReportTask call isOk and ignore its return value, so for them only the toasts change, and only in these malformed cases. The stale comment in isOk has to go. The method's Javadoc and the file header also need to say that Result may be absent. A test should cover the four replies above and a null result.

@@ -2,7 +2,8 @@
  * Posts a new note as a URL-encoded form off the UI thread, then shows the server's Result text
  * and runs the callback when Status is 1. Its static helpers are shared with the other tasks: post
  * sends a form and returns the body or null, read joins a response into UTF-8 text, and isOk
- * parses the {Status, Result} reply. DeleteTask and ReplyFetchWithImeiTask reuse them.
+ * parses the {Status, Result} reply, in which Result may be absent. DeleteTask and
+ * ReplyFetchWithImeiTask reuse them.
  */
 package com.solnerel.bbs;
 
@@ -106,18 +107,24 @@
         return sb.toString();
     }
 
-    /** 显示服务器的 Result 文本（网络错误时"网络错误！"），Status 为 1 时返回 true */
+    /** 显示服务器的 Result 文本（有 Result 时；网络错误时"网络错误！"），Status 为 1 时返回 true */
     public static boolean isOk(Activity activity, String result) {
+        int status;
+        String message;
         try {
             JSONObject json = new JSONObject(result);
-            Toast.makeText(activity, json.getString("Result"), Toast.LENGTH_SHORT).show();
-            // The toast is shown before Status is read, so a failure reply's Result message is
-            // displayed too; a reply that has Result but no Status shows that text and then the
-            // network-error toast.
-            return json.getInt("Status") == 1;
+            // Status is read before anything is shown, so a reply without it gives only the
+            // network-error toast; a missing Result does not turn a Status 1 reply into a failure.
+            status = json.getInt("Status");
+            message = json.optString("Result", "");
         } catch (Exception e) {
             Toast.makeText(activity, "网络错误！", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A failure reply's Result message is still displayed.
+        if (message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return status == 1;
     }
 }
